When the system re-creates the main screen, for example after a configuration change, it always comes back on the scan tab, whichever tab the user was on. It should return to the tab that was open, without running the camera behind another tab.

onCreate ends its tab setup with updateTabSelection(0, true), and that index is a constant. savedInstanceState is available in that method, but it plays no part in the choice. A user who is on the history tab with index 3 when the activity is re-created therefore lands on index 0 and has to find the way back.

The selected index is already in activeTab, so I write it in onSaveInstanceState and read it back where the constant stands, with 0 as the fallback. Calling updateTabSelection with the restored index keeps a single selection path, so fragments and bar styling cannot disagree. Selecting tab 0 first and then simulating a tap would also be possible, but it would do the selection twice and probably count as a user click in analytics. The instance state suits this better than a persistent store, because a fresh launch should still open the scanner.

A restored tab does not pass through onClick, so two things that a tap does need an equivalent. The create tab with index 1 has to become the pending tab, otherwise its banner could probably be left waiting when the camera permission is missing, so onCreate calls setPendingTab(1) in that case. The scan fragment still exists behind the chosen tab and may start its camera when it resumes. For that reason I pause it in onPostResume after the super call, when the fragments have resumed, if activeTab is not 0. This also applies when the user returns from the background on another tab, which is the wanted result there too. Whether the scan fragment starts its camera later than that, asynchronously, still has to be checked on a device.

With a saved index of 3, the present code selects 0 and the new code selects 3. With a null bundle or a saved 0, both select 0, and reload stays true so that the styling still runs. A test should re-create the activity on each of the four tabs and compare activeTab before and after. It should also check that a fresh launch gives 0 and that the camera is paused after a restore to any tab but the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab main screen where each tab is a fragment in a fixed container, and switching
  * tabs hides every fragment and then shows the chosen one. onCreate builds the view binding by
- * hand, fills fragmentCache in container order, wires the tab views to onClick and selects tab 0.
+ * hand, fills fragmentCache in container order, wires the tab views to onClick and selects the
+ * tab saved before a re-creation, or tab 0 on a fresh start.
  * Tab clicks, permission results and the back key all end in updateTabSelection, which restyles
  * the tab bar and system bars; camera preview on the ScanFragment is started or paused according
  * to the active tab and updateHelper.permissionGranted. pendingTab is set at most once through
@@ -479,8 +480,12 @@
         binding.tabCreate.setOnClickListener(this)
         binding.tabHistory.setOnClickListener(this)
 
-        // reload true forces the styling pass even though activeTab is already 0.
-        updateTabSelection(0, true)
+        // A re-created activity returns to its saved tab, a fresh one starts on the scan tab;
+        // reload true forces the styling pass even when the index is 0, as activeTab already is.
+        val startTab = savedInstanceState?.getInt(activeTabKey, 0) ?: 0
+        updateTabSelection(startTab, true)
+        // The restored create tab becomes the pending tab, just as it does when tapped.
+        if (startTab == 1) setPendingTab(1)
 
         // A stored boolean that defaults to true is read and then set to false, so this block runs
         // only while the stored value is still true; it clears showingAd on the app-open ad
@@ -769,6 +774,22 @@
         super.onStop()
     }
 
+    private val activeTabKey = "active_tab"
+
+    // Saves the active tab so that onCreate can select it again after a re-creation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(activeTabKey, activeTab)
+    }
+
+    // The fragments have resumed after the super call, so a camera behind another tab is paused.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (activeTab != 0) {
+            getFirstFragment()?.pauseCamera()
+        }
+    }
+
     /**
      * Only the first non-negative tab is kept: setPendingTab(1) followed by setPendingTab(0)
      * leaves 1 and launches waitingShowAd once. Negative values are ignored.
